When the header row is bound to a layout whose views have the wrong widget types, the binding fails with a bare cast error. This happens if `btn_sync` is not a `Button`, `cb_select_all` is not a `CheckBox`, or the root is not a `LinearLayout`. That error does not say which view was at fault. A missing view already gets a clear message naming its ID.

A view of the wrong type should fail just as clearly. The message should name the offending ID, or the root, along with the actual and expected types. The exception type and the order of checks should stay as they are.

The `bind` method looks up two children by resource ID. If a child is absent, it breaks out of a labelled block and throws a `NullPointerException` whose message names the missing ID through `getResourceName`. That path is informative.

The type of each view is never checked explicitly. `ViewBindings.findChildViewById` is generic over the result type, so the check is an implicit cast at the assignment to `Button btnSync` or `CheckBox cbSelectAll`. Likewise, `(LinearLayout) rootView` casts the root unconditionally.

If any layout variant declares `btn_sync` as, say, an `ImageButton`, the assignment fails. `ImageButton` derives from `ImageView`, not from `Button`. The failure is a `ClassCastException` carrying only the platform's generic cast text. It names two class names and nothing about which ID in the header layout was wrong.

The same holds if `cb_select_all` is declared as a plain `Switch`-like widget that is not a `CheckBox`. It also holds if the header's root is turned into another container. This gap is in the binding's own job of checking that the layout matches what it promises. It is not a general concern.

I want the wrong-type case to carry the same kind of information the missing case already does. For each child, I fetch the lookup result as a plain `View` and keep the existing null check that breaks out to the missing-ID path. Then I test `instanceof` against the declared field type before casting.

A small private helper builds the exception text. It resolves the ID with `getResourceName`, exactly as the missing path does. It then reports the actual class name and the expected class name.

The root has no child ID to name. `rootView.getId()` may be `NO_ID` or an id imposed by an `<include>`, and resolving either could itself throw. So the root check uses its own message that simply calls it the root view.

I keep `ClassCastException` as the thrown type rather than switching to `IllegalStateException` or reusing `NullPointerException`. Any caller that today catches or expects a cast failure keeps getting one. Only the message improves.

An alternative suggested by the missing-ID block would be to break out and report wrong types as missing. That would be misleading, since the view is there. It would also change the exception type from cast to null-pointer. I reject it.

Order matters and must be preserved. Today the `btn_sync` cast happens right after its lookup, before `cb_select_all` is looked up. So a wrong-typed `btn_sync` with a missing `cb_select_all` throws the cast failure first. With the `instanceof` check placed immediately after the `btn_sync` null check, that stays true.

The root cast today comes after both children are found. I put the root check in the same position. A header whose root is wrong and whose `btn_sync` is missing therefore still reports the missing `btn_sync` first.

A root that is not a `ViewGroup` at all still makes the lookup return null. That case still reports `btn_sync` as missing, unchanged.

Subclasses must keep passing. `CheckBox` itself extends `CompoundButton`, which extends `Button`. So a `CheckBox` placed under `btn_sync` is accepted by `instanceof Button`, as it is by the current cast. The same holds for any `MaterialButton`-style subclass.

The `llRoot` comment says it can never be missing and equals `getRoot()`. That stays true, but I extend it to say the type is now checked. The comment at the top of `bind` only describes the missing-view path, so I update it to mention that a wrong type throws at once, naming the id.

Take an example where `btn_sync` is an `ImageButton` and everything else is correct. Today the first checkcast throws a `ClassCastException` whose text only says an `ImageButton` cannot be cast to `Button`. Afterwards, the message reads "View with ID: " followed by the full resource name of `btn_sync`, then " has type android.widget.ImageButton, expected android.widget.Button".

A second example is a correct header whose root is a `FrameLayout`. Today the failure is a generic cast error at `(LinearLayout) rootView`. Afterwards, it reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

The valid case is untouched. With a `LinearLayout` root holding a `Button` and a `CheckBox`, both checks pass. The casts succeed and the same binding object is constructed. The include in the sync fragment's binding passes its header view to `bind` and receives the same result it does now.

A test should cover several cases:
- a correct layout binds;
- a missing `btn_sync` still produces the existing `NullPointerException` text;
- a wrong-typed `btn_sync` produces a `ClassCastException` naming `btn_sync`;
- a wrong-typed `btn_sync` together with a missing `cb_select_all` still reports the cast failure for `btn_sync`;
- a wrong root type reports the root message only once both children are present.

@@ -65,24 +65,40 @@
 
   @NonNull
   public static ItemHistoryWeightScaleHeaderBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id in "id".
+    // A missing required view breaks out with its id in "id"; a view of the wrong type throws a
+    // ClassCastException at once, naming its id.
     int id;
     missingId: {
       id = R.id.btn_sync;
-      Button btnSync = ViewBindings.findChildViewById(rootView, id);
-      if (btnSync == null) {
+      View btnSyncView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSyncView == null) {
         break missingId;
       }
+      if (!(btnSyncView instanceof Button)) {
+        throw wrongType(rootView, id, btnSyncView, Button.class);
+      }
+      Button btnSync = (Button) btnSyncView;
 
       // Checked after btn_sync, so when both are absent the message names btn_sync.
       id = R.id.cb_select_all;
-      CheckBox cbSelectAll = ViewBindings.findChildViewById(rootView, id);
-      if (cbSelectAll == null) {
+      View cbSelectAllView = ViewBindings.findChildViewById(rootView, id);
+      if (cbSelectAllView == null) {
         break missingId;
       }
+      if (!(cbSelectAllView instanceof CheckBox)) {
+        throw wrongType(rootView, id, cbSelectAllView, CheckBox.class);
+      }
+      CheckBox cbSelectAll = (CheckBox) cbSelectAllView;
 
       // llRoot is the root itself, not a child lookup, so it can never be missing and equals
-      // getRoot().
+      // getRoot(). Its type is still checked, after both children, so a missing child is reported
+      // first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout llRoot = (LinearLayout) rootView;
 
       return new ItemHistoryWeightScaleHeaderBinding((LinearLayout) rootView, btnSync, cbSelectAll,
@@ -92,4 +108,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that is present but not of the declared type, naming
+   * its ID the same way as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
